Tapping the shelf button on a book that is already on the shelf removes it immediately. The record is deleted and the removal is passed to sync before the reader can react, so one stray tap in a list loses the book. Please ask the reader first, naming the book in the question. The book should leave the shelf only if they agree. If they decline or dismiss the question, the record, sync state and button must stay as they are. Adding a book, and tapping an entry that has no id, should behave as they do today.

The listener decides between two actions from one lookup: if `getOnShelf(bookId)` returns a record the tap means removal, and if it returns null the tap means adding. The removal side runs straight through. It calls `delete(bookId)` on the record helper, then `BookSyncRecordHelper.onBookRemoved`, then shows a toast built from `R.string.remove_book_event`, and finally switches the button off. All of that happens inside the click itself, so the first thing the reader learns about the removal is that it is over.

The two directions do not cost the same when they happen by accident. An unwanted add is undone by another tap. An unwanted removal deletes a record, and judging by the name `BookReadRecordHelper`, that record probably holds more than shelf membership, such as reading position. Adding the book again goes through a fresh fetch and `create(info)`, which is unlikely to bring back whatever the old record held. The 2000 millisecond throttle doesn't help here, because it only filters repeated taps and a stray tap is usually a single one.

So I want a question between the tap and the deletion. The alternative that the code suggests is to remove at once and offer an undo. That would mean holding on to the old record, writing it back, and telling sync about an add straight after a removal. The listener has `create`, but it takes a freshly loaded `BookInfo` rather than a saved record, so an undo could not be faithful without new support in the helpers. Asking first needs nothing from them, and sync never hears about a removal the reader did not want.

For the question itself the platform `AlertDialog` is enough. It needs an activity, and the removal code already takes one from `fragment.activity` for the sync call and the toast. The message includes the title, because this button sits next to books in a list and the likeliest mistake is hitting the wrong row. The prompt and the two button labels become constants at the top of the class, written directly in Chinese. New string resources would mean touching other files for three short texts.

The removal steps move unchanged and in the same order into `removeFromShelf`, and only the positive button calls it. The negative button gets a null listener, which makes the dialog simply close. The back key and a tap outside also just dismiss it, since dialogs from the builder are cancelable by default. All three ways of backing out therefore reach no code of ours, and the button keeps its current look because nothing touches it until the reader agrees.

Take a book with id "b1" and title "三体" that has a shelf record. Under the present lines, one tap deletes "b1", reports the removal to sync, shows the toast and calls `updateShelfButton` with false. Under the new lines the same tap only opens a dialog reading 确定将《三体》移出书架吗？ with the choices 移出 and 取消. Choosing 移出 runs exactly those four steps. Choosing 取消 leaves the record for "b1" in place and the button on.

The null id needs care. Today, if the lookup somehow yields a record for a null id, nothing is deleted and no toast appears, yet the button is still switched off. Asking a question there would be misleading, because agreeing could not delete anything. I keep that path as it is: no dialog, and the button goes off. With the null check made before the dialog opens, `removeFromShelf` can rely on having a real id. A null title would print as "null" in the prompt, just as it would in any toast text formatted from it, so I leave that alone.

Timing is the other point to check. The dialog is modal over the activity, so the reader cannot press the same shelf button again while the question is open. If the activity is destroyed meanwhile, for instance by a configuration change, the dialog goes with it and the book stays on the shelf, which is the safe outcome. The answer arrives later than the click, so the listener object has to stay alive until then. The dialog's button callback holds it, and the listener in turn holds the fragment and the button.

The two tracking calls after the branch keep their place. They record the tap on the shelf button, and that tap has happened whatever the answer turns out to be. It does mean that they now run before the outcome of a removal is known, as is already the case for an add. The comment above them mentions only the add branch, so it has to cover both. I add no tracking for the dialog's own buttons, since nothing here asks for it.

Two other comments would become false. The header says a shelved book is removed at once, and the comment above the lookup says a non-null record means the tap removes the book. Both have to describe the question instead. The fragment constructs the listener with itself, the book and the button, and that constructor stays as it is, so the code that attaches the listener needs no change.

A test should pin down that a tap on a shelved book alone calls neither `delete` nor `onBookRemoved` and leaves the button untouched. It should then check that confirming performs the deletion, the sync notice, the toast and the button change once each, and that cancelling or pressing back performs none of them. A null id with a record should still switch the button off with no dialog. For a book without a record, a tap should go to the fetch and never open the question.

@@ -2,14 +2,17 @@
  * Toggles a book on or off the shelf when its button is tapped. A book with no shelf record is
  * added asynchronously: BookRequests.loadBookInfo fetches the full BookInfo, and only its success
  * callback writes the record, notifies sync and flips the button. A book already on the shelf is
- * removed at once and the button is set back. A click for which ClickThrottle.isWithin(2000L) is
- * true does only the tracking calls.
+ * removed, and the button set back, only after the reader confirms it in a dialog; backing out of
+ * the dialog leaves the record and the button as they are. A click for which
+ * ClickThrottle.isWithin(2000L) is true does only the tracking calls.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo.fragment;
 
 
 import com.android.zhuishushenqi.model.db.dbhelper.BookSyncRecordHelper;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 @NBSInstrumented
 class ShelfToggleListener implements View.OnClickListener {
 
+   // Texts of the removal dialog. The prompt takes the book title.
+   private static final String REMOVE_PROMPT = "确定将《%s》移出书架吗？";
+   private static final String REMOVE_CONFIRM = "移出";
+   private static final String REMOVE_CANCEL = "取消";
+
    final AuthorBooksFragment fragment;
    final BookSummary book;
    final TextView shelfButton;
@@ -38,6 +46,31 @@
       this.fragment = fragment;
       this.book = book;
       this.shelfButton = shelfButton;
+   }
+
+   // Asks before a book leaves the shelf. Only the confirm button removes it; the cancel button,
+   // the back key and a tap outside the dialog change nothing.
+   private void confirmRemoval(final String bookId, final String title) {
+      new AlertDialog.Builder(this.fragment.activity)
+         .setMessage(String.format(REMOVE_PROMPT, new Object[]{title}))
+         .setPositiveButton(REMOVE_CONFIRM, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               removeFromShelf(bookId, title);
+            }
+         })
+         .setNegativeButton(REMOVE_CANCEL, null)
+         .show();
+   }
+
+   // Runs once the reader has confirmed. The id is never null here.
+   private void removeFromShelf(String bookId, String title) {
+      Activity activity = this.fragment.activity;
+      BookReadRecordHelper.getInstance().delete(bookId);
+      BookSyncRecordHelper.onBookRemoved(activity, bookId);
+      ToastUtil.showToast(String.format(activity.getString(R.string.remove_book_event), new Object[]{title}));
+      this.fragment.updateShelfButton(this.shelfButton, false);
    }
 
    @Override
@@ -52,8 +85,8 @@
          final String bookId = this.book.getId();
          final String title = this.book.getTitle();
          boolean onShelf;
-         // A non-null shelf record means this tap removes the book. A null record means it adds
-         // the book.
+         // A non-null shelf record means this tap asks whether to remove the book. A null record
+         // means it adds the book.
          if(BookReadRecordHelper.getInstance().getOnShelf(bookId) != null) {
             onShelf = true;
          } else {
@@ -83,20 +116,17 @@
                }
             });
          } else {
-            AuthorBooksFragment owner = this.fragment;
-            Activity activity = owner.activity;
-            // With a null id nothing is deleted and no toast appears, yet the button below is
-            // still switched off.
+            // With a null id there is nothing to delete, so no question is asked and no toast
+            // appears, yet the button is still switched off.
             if(bookId != null) {
-               BookReadRecordHelper.getInstance().delete(bookId);
-               BookSyncRecordHelper.onBookRemoved(activity, bookId);
-               ToastUtil.showToast(String.format(activity.getString(R.string.remove_book_event), new Object[]{title}));
+               this.confirmRemoval(bookId, title);
+            } else {
+               this.fragment.updateShelfButton(this.shelfButton, false);
             }
-
-            this.fragment.updateShelfButton(this.shelfButton, false);
          }
 
-         // In the add branch these calls run before the book info response arrives.
+         // In the add branch these calls run before the book info response arrives, and in the
+         // remove branch before the reader has answered the dialog.
          SensorsDataAutoTrackHelper.trackViewOnClick(view);
          NBSActionInstrumentation.onClickEventExit();
       }
